The wind-field main screen loads everything through service replies and a native parameter block, but it leaves no trace of what happened. Unhandled reply codes and most send errors vanish silently. The parameter-file header read swallows its exception. The loading timeout only shows a toast. The five-second view-parameter poll gives no sign of whether replies still arrive.

When a field opens with a blank overview or a "网络超时" toast, logcat should show:
- which replies came and when,
- how the native block was sized,
- whether polls go unanswered,
- how long the first reply took.

No visible behaviour should change.

The screen has one data-loading path, and all of it is invisible today. The activity binds the service and registers `mJniCallback`. Every reply then lands in `successResult`, which switches on `MsgCode` and handles only 81, 83 and 463. Any other code falls out of the switch with no record. `commonResponeResult` has an empty switch. `sendError` reacts only to 402 and 3. So an `AckState` for any other request, including the repeated view-parameter poll, is dropped without a word.

Two other weak spots share this path. In `GetStationParamFileInfo`, the first four bytes of the native buffer decide how many bytes are read next, as 116 plus 88 per element. The `catch (Exception ex)` around the count conversion has an empty body. If that conversion fails, or the header holds a strange value, nothing records which header produced which size. A negative or huge count would then surface only as an allocation failure or a parse error with no context.

The loading countdown is the second spot. `mTimeCount` ticks down from 7. On its last run it dismisses the dialog and shows "网络超时", and it records nothing about which field timed out or how long the wait actually was.

The goal is diagnostics along this one path, not generic logging sprinkled everywhere. I want a reader of logcat to be able to reconstruct four things:
- what the screen was opened with,
- which replies arrived and when the first one came,
- how the native parameter block was sized,
- whether the poll is still being answered.

I use `android.util.Log` from the platform the activity already builds on, with a private `TAG` of "HopeViewWindFieldMain". That is 21 characters, so it stays within the tag length the platform accepts.

In `onCreate` I log the intent-derived values: `windfieldid`, `windfieldType`, `mFlag` and `userID`. `windfieldType` is later cast to a short for the native config lookup, so seeing it helps explain an odd parameter block. `userID` comes from a preferences file named after a username read from "userinfo". When that username is missing, `getString` returns null and `userID` silently falls back to 0. I add a warning for exactly that case and leave the lookup itself as it is.

For timing, I take `SystemClock.elapsedRealtime()` into a new `mLoadStartTime` field at the moment `initViews` starts the countdown. In `successResult`, the existing block that removes `mTimeCount` and dismisses the dialog runs only while the dialog is showing, which in practice means the first reply. Logging the elapsed milliseconds there answers "how long did the first reply take" without adding any new state machine.

On the timeout branch of `mTimeCount`, I log the field id and the elapsed time right before the unchanged dismiss and toast. With the countdown starting at 7 and reposting every 1000 ms, a field that never answers shows the warning about seven seconds after `initViews`. The log carries the measured value, not an assumed one.

In the callback, every success now logs `MsgCode`, `MsgIdentifyCode` and the simple class name of `result`, or "null". A new `default` branch logs codes the switch does not handle. Case 81 logs the `sysType` it just stored. Case 83 logs the station name. To avoid converting the name twice, I hold the result of `StringUtils.BytesToString_utf8` in a local variable. That variable then feeds both `titleText.setText` and the log, so the title gets exactly the same string as before. `commonResponeResult` logs `MsgType` ahead of its empty switch. `sendError` logs all three arguments at warning level before the existing 402 and 3 handling, which stays exactly as it is, toasts included.

For the poll, I add a counter, `mPollsSinceReply`:
- the `count` runnable increments it before each `hwclient_GetWindfieldViewParam` call;
- case 463 logs the count and resets it to zero.

While the count is three or less, a poll logs at verbose level. From the fourth unanswered poll on, it logs a warning with the count and field id. With the 5-second repost, that first warning says "count: 4 view-param polls for windfield …" once four polls have gone out with no 463 reply in between. `onPause` logs the unanswered count right after `stopGetData`.

One thing this counter may well reveal: `count` is probably posted from more than one place, namely the bind callback, `onResume` and the code-75 branch of `updateDBList`. Parallel chains would all feed the same counter. I only record what happens and leave the posting alone. The counter is a plain int that the poll runnable touches on the UI thread and the reply callback touches on whatever thread delivers it. Since it only drives log text, an occasional off-by-one does no harm.

I considered a counter per request or a full round-trip timer per poll. The identify code is not echoed in a way the current handlers use, though, so matching individual polls to replies would mean guessing at the protocol. The simple "polls since last 463" count needs no protocol knowledge.

In `GetStationParamFileInfo` I render the four header bytes as hex before the count is converted. The later `ds.read(buf)` writes the same bytes back into `buf`, so the rendering is faithful. The previously empty catch now logs the header, the value `num` holds at that point and the exception. A debug line then reports `windfieldType`, the header, the count and the computed size before the array is allocated, so even a failing allocation is preceded by its cause. For example, if `bytes2Int` yields 3 from the header, the line reads count=3 size=380, matching the existing comment's arithmetic. After parsing, a null result is logged as a warning that parsing will be retried on the next 463 reply. That is true because the method only parses while `mStationParamFile` is null. A success logs the byte count it was parsed from.

`updateDBList` gets a summary per branch:
- for code 75, how many converters are renamed, a verbose line per converter id and name, and a note that the immediate poll is being posted;
- for code 81, how many fields are rewritten, and for each field its id and turbine count right after the delete.

None of this changes what is written to the database or when.

Nothing outside logging moves. The public fields other screens read, such as `userID`, `mStationParamFile`, `overviewData`, `sysType`, `st_station_info` and `windfieldType`, keep their names and get the same values at the same moments. The title text, toasts, dialog handling and request order are untouched. The only new members are the private `TAG`, `mLoadStartTime` and `mPollsSinceReply`.

A test should pin the behaviour that must not drift. A 463 reply must still trigger no parse while `mStationParamFile` stays non-null. A 83 reply must still set the title to the decoded station name. A 402 error must still dismiss the dialog and toast "加载失败!". With a fake header of count 3, the computed read size should stay 380. Where Robolectric-style log capture is available, a check that an unhandled `MsgCode` and a non-402 `sendError` each produce one log entry would guard the new diagnostics themselves.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,6 +91,16 @@
     private Fragment currentFragment;
     private RelativeLayout titleLayout;
     private static final int EDITE_STATION = 1;
+    private static final String TAG = "HopeViewWindFieldMain";
+    /**
+     * Elapsed-realtime stamp taken when the loading countdown starts; used only to log how long
+     * the first reply or the timeout took.
+     */
+    private long mLoadStartTime;
+    /**
+     * View-parameter polls sent since the last 463 reply; used only for logging.
+     */
+    private int mPollsSinceReply;
 
     private ProgressBar mPageProgressBar;
     private boolean isSync = false;
@@ -124,6 +136,11 @@
         // userinfo file.
         String username = mContext.getSharedPreferences("userinfo",MODE_PRIVATE).getString("username",null);
         userID = getSharedPreferences(username,MODE_PRIVATE).getInt("userid",0);
+        if (username == null) {
+            Log.w(TAG, "onCreate: no username saved in userinfo, userID falls back to " + userID);
+        }
+        Log.d(TAG, "onCreate: windfieldid=" + windfieldid + " windfieldType=" + windfieldType
+                + " flag=" + mFlag + " userID=" + userID);
 
         initViews();
     }
@@ -182,6 +199,8 @@
         // removes it before dismissing the dialog.
         mWait = showProgress("加载中");
         mMiniutes = 7;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initViews: loading started for windfield " + windfieldid + ", countdown " + mMiniutes + "s");
         handler.postDelayed(mTimeCount,1000);
     }
 
@@ -203,20 +222,26 @@
         ConfigInfoBean config = (ConfigInfoBean)message;
         if (MsgCode == 75) {
             int ConvNum = config.ConvNum;
+            Log.d(TAG, "updateDBList: code 75 renames " + ConvNum + " converters of windfield " + windfieldid);
             for(int i = 0; i < ConvNum; i++) {
                 WindTurbineInfoBean Conv = config.windTurbines[i];
                 String ConvName = StringUtils.BytesToString_utf8(Conv.DeviceName);
                 // 更新Conv名称到数据库
                 DatabaseManager.getInstance(this).updateWindTurbineName(1, windfieldid, Conv.windTurbineID, ConvName);
+                Log.v(TAG, "updateDBList: converter " + Conv.windTurbineID + " named " + ConvName);
             }
             isSync = true;
+            Log.d(TAG, "updateDBList: converter names synced, posting view-param poll now");
             handler.post(count);
         }
         if (MsgCode == 81) {
+            Log.d(TAG, "updateDBList: code 81 rewrites " + config.windFieldNumber + " windfields");
             for(int i=0;i<config.windFieldNumber;i++ ){
                 int windfiledID = config.windFields[i].windFieldID;
 
                 DatabaseManager.getInstance(this).deleteData(MsgCode,1,windfiledID);
+                Log.d(TAG, "updateDBList: windfield " + windfiledID + " cleared, inserting "
+                        + config.windFields[i].windTurbinenumber + " turbines");
 
                 for (int j=0; j<config.windFields[i].windTurbinenumber; j++){
                     WindTurbineInfoBean windturbine = config.windFields[i].windTurbines[j];
@@ -241,29 +266,46 @@
             InputStream is = new ByteArrayInputStream(buf);
             DataInputStream ds = new DataInputStream(is);
             int num = 0;
+            StringBuilder header = new StringBuilder();
+            for (byte b : buf) {
+                header.append(String.format("%02x", b & 0xff));
+            }
             try {
                 num = ds.read(buf);
                 num = ByteTransUtils.bytes2Int(buf);
             } catch (Exception ex) {
+                Log.w(TAG, "GetStationParamFileInfo: element count unreadable, header " + header
+                        + ", continuing with " + num, ex);
             }
             // The block is 116 bytes plus 88 per element, so a count of 3 gives 116 + 264 = 380
             // bytes.
             int size = 116 + num * 88;
+            Log.d(TAG, "GetStationParamFileInfo: windfieldType=" + windfieldType + " header=" + header
+                    + " count=" + num + " size=" + size);
             buf = new byte[size];
             pointer.read(0,buf,0,size);
             is = new ByteArrayInputStream(buf);
             ds = new DataInputStream(is);
 
             mStationParamFile = ParseStructrue.GetStationBasicParamFile(ds);
+            if (mStationParamFile == null) {
+                Log.w(TAG, "GetStationParamFileInfo: parse returned null, retrying on the next 463 reply");
+            } else {
+                Log.d(TAG, "GetStationParamFileInfo: parameter file parsed from " + size + " bytes");
+            }
         }
     }
 
     public JniCallback mJniCallback = new JniCallback() {
         @Override
         public void successResult(int MsgIdentifyCode, int MsgCode, Object result) {
+            Log.d(TAG, "successResult: MsgCode=" + MsgCode + " MsgIdentifyCode=" + MsgIdentifyCode
+                    + " result=" + (result == null ? "null" : result.getClass().getSimpleName()));
             // Any successful reply ends the loading phase; the countdown is removed first, so it
             // cannot show a timeout toast later.
             if (mWait != null && mWait.isShowing()) {
+                Log.d(TAG, "successResult: first reply after "
+                        + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms, closing loading dialog");
                 handler.removeCallbacks(mTimeCount);
                 mWait.dismiss();
             }
@@ -271,28 +313,40 @@
                 case 81:// arg1 of reply 81 is the first converter's sysType
                     sysType = MsgIdentifyCode;
                     isSync = true;
+                    Log.d(TAG, "successResult: sysType set to " + sysType);
                     break;
                 case 83:
                     st_station_info = (ST_STATION_INFO)result;
-                    titleText.setText(StringUtils.BytesToString_utf8(st_station_info.acStationName));
+                    String stationName = StringUtils.BytesToString_utf8(st_station_info.acStationName);
+                    titleText.setText(stationName);
+                    Log.d(TAG, "successResult: station info received, name=" + stationName);
                     break;
                 case 463:
                     overviewData = (HopeViewOverviewBean)result;
+                    Log.v(TAG, "successResult: overview received after " + mPollsSinceReply + " poll(s)");
+                    mPollsSinceReply = 0;
                     // This runs on every 463 reply, but the null check in GetStationParamFileInfo
                     // limits parsing to the first one.
                     GetStationParamFileInfo();
                     break;
+                default:
+                    Log.v(TAG, "successResult: no handling for MsgCode " + MsgCode);
+                    break;
             }
         }
 
         @Override
         public void commonResponeResult(int MsgIdentifyCode, CommonResponeBean commonResult) {
+            Log.d(TAG, "commonResponeResult: MsgType=" + commonResult.MsgType
+                    + " MsgIdentifyCode=" + MsgIdentifyCode);
             switch (commonResult.MsgType){
             }
         }
 
         @Override
         public void sendError(int AckState, int MsgCode, int MsgIdentifyCode) {
+            Log.w(TAG, "sendError: AckState=" + AckState + " MsgCode=" + MsgCode
+                    + " MsgIdentifyCode=" + MsgIdentifyCode);
             // A 402 failure also closes the loading dialog. A code 3 failure only shows a toast.
             if (MsgCode == 402) {
                 if (mWait != null&&mWait.isShowing())
@@ -398,6 +452,13 @@
         @Override
         public void run() {
             byte cType = 0;
+            mPollsSinceReply++;
+            if (mPollsSinceReply > 3) {
+                Log.w(TAG, "count: " + mPollsSinceReply + " view-param polls for windfield " + windfieldid
+                        + " without a 463 reply");
+            } else {
+                Log.v(TAG, "count: polling view params for windfield " + windfieldid);
+            }
             CommServerInterface.INSTANCE.hwclient_GetWindfieldViewParam(windfieldid,cType,mJniService);
             handler.postDelayed(count,5*1000);
         }
@@ -414,6 +475,8 @@
                 mMiniutes--;
                 handler.postDelayed(mTimeCount, 1000);
             } else {
+                Log.w(TAG, "mTimeCount: no reply for windfield " + windfieldid + " after "
+                        + (SystemClock.elapsedRealtime() - mLoadStartTime) + " ms, loading timed out");
                 mWait.dismiss();
                 CreateToast("网络超时");
             }
@@ -449,6 +512,7 @@
         handler.removeCallbacks(mTimeCount);
         unregisterReceiver();
         stopGetData();
+        Log.d(TAG, "onPause: polling stopped with " + mPollsSinceReply + " poll(s) unanswered");
     }
 
     @Override
